When the capture button enters or leaves RecordingExpanded, its size tweens, but the ring around its edge does not. The white border vanishes in one frame and the red progress arc appears at once, then the reverse happens on the way out. The arc also jumps at every progress update. Make the ring part of the animation. The border and the arc should fade into each other, progress should advance smoothly, and the arc should fade out from where it stood. A new recording must not sweep backwards from old progress. Each state should settle on its current look.

The header comment promises that a state change tweens instead of jumping, and that holds for the targets it lists: fill colour, outer size, padding, inner shape size and corner radius. The ring along the edge is not in that list, and the code treats it differently. It is chosen directly from uiState, so it has only two looks and nothing in between.

The white border sits in a let block on the modifier chain. If uiState is RecordingExpanded, the block returns the modifier untouched, otherwise it adds a border with lineWidth and lineBorderColor. The first composition after the state changes therefore adds or drops the border completely, while outerCircleSize, read one line above, is still at the start of its tween.

The arc has the same problem from the other side. It is drawn only when the safe cast of uiState to RecordingExpanded succeeds. On leaving that state the cast gives null and the arc is gone on the next draw. Its sweep is it.progress * 360f, taken straight from the state, so the arc moves only when a new progress value arrives, and it moves there in one step.

Two example inputs show this. Going from Recording to RecordingExpanded with progress 0, the present border goes from fully opaque to absent at once. If progress then goes from 0.25 to 0.30, the sweep goes from 90 to 108 degrees in a single redraw. That is a visible 18 degree step if updates come at such a coarse interval. How often the view model emits is something I would still check, but the drawing should not depend on it.

For the swap I want one animated value, not two. progressRingFraction targets 0 in the three states that show the border and 1 in RecordingExpanded. The border gets one minus that value as its alpha factor, and the arc gets the value itself. Two separate alphas could drift apart when a state change interrupts the animation, whereas one value keeps the two layers complementary by construction.

I use animateFloatAsState with its default spring for this, because the button's size change relies on animateDpAsState defaults as far as I can tell, and the fade should feel like part of the same motion. A spring that is retargeted halfway carries its velocity along, so it can run slightly past the target. An alpha outside 0 to 1 makes no sense, so I clamp the value once, as progressRingVisibility, and both layers use the clamped one.

I considered moving the border into drawBehind next to the arc. That would put both halves of the ring in one place, but it changes geometry and paint order: Modifier.border computes its own stroke placement and paints over the content, while drawBehind paints underneath it. Keeping the modifier and changing only its alpha leaves the settled border exactly where it is now. It also removes the conditional let, so the chain has the same shape in every state. The colour's own alpha is multiplied in, so the resource still decides how opaque the settled border is.

The arc cannot read its sweep from the state any more, because during the fade-out the state is no longer RecordingExpanded and has no progress to offer. Something has to remember the last angle. An Animatable held with remember does that naturally: when there is no target it is simply left alone, and the arc fades out at the angle it had reached.

That logic goes into a small private composable, animateProgressSweepAngle, which returns a State<Float> like the standard animate functions. It works in degrees, so the multiplication by 360f stays as it is. Plain animateFloatAsState would not be enough, because it always animates towards its target. After a recording that stopped at 0.8, a new one at 0 would visibly unwind from 288 degrees. With the Animatable I can snap when the target is smaller and tween only forwards.

The tween is linear and lasts 100 milliseconds. Linear suits progress, because an eased curve restarted at every update would make the arc pulse. With the same example, 90 to 108 degrees now passes through 99 degrees after 50 milliseconds and reaches 108 after 100. If updates arrive more often than that, each one cancels the running tween and starts from the current angle, so the arc keeps moving and trails the real progress by roughly the tween duration.

That lag has one consequence I accept. If the state leaves RecordingExpanded right after its final update, the effect is cancelled and the arc fades out slightly short of the last value. On a ring that is already disappearing this should be hard to notice, and finishing the tween during the fade would need an extra way to carry the old target.

The first composition needs care too. If the button is composed while already in RecordingExpanded at progress 0.5, the present code shows 180 degrees immediately. I seed the Animatable with the current target, falling back to 0 when there is none, so it still starts at 180 degrees. The fraction behaves the same way, since animateFloatAsState starts at its first target. If the first expanded state after plain Recording carries 0.25, the arc runs up from 0 to 90 degrees while it fades in, which looks like a natural entrance.

Snapping backwards happens in a LaunchedEffect, so the old angle could survive for about one frame after a new recording starts. The arc is normally at or near zero alpha then, so this stays invisible. Only a restart in the middle of a fade-out would show the arc jump back to the top, which is the honest picture of a new recording. Skipping the draw while progressRingVisibility is 0 also means that the settled border states paint no arc, as today.

The header comment has to change, because the arc is no longer drawn in RecordingExpanded only. A Compose test with the main clock paused should pin down the behaviour by comparing captured pixels at the edge. Halfway through a switch both colours should contribute, and once settled only one should. After leaving at 0.8 and returning at 0, no red should remain on the left half of the ring, and composing directly at 0.5 should show half a ring in the first frame.

@@ -2,16 +2,21 @@
  * Draws the stories camera capture button as a single Box whose look is driven by the state
  * collected from StoriesCameraCaptureButtonViewModel. For each state, a target is chosen for the
  * inner fill colour, outer circle size, vertical padding, inner shape size and corner radius. Each
- * target is then animated, so a state change tweens instead of jumping. In drawBehind the layers
- * are painted in order: a translucent background circle, then a progress arc in RecordingExpanded
- * only, then the inner rounded rectangle on top.
+ * target is then animated, so a state change tweens instead of jumping. The ring along the edge is
+ * animated too: the white border and the red progress arc of RecordingExpanded cross-fade, and the
+ * arc advances smoothly between progress updates. In drawBehind the layers are painted in order: a
+ * translucent background circle, then the progress arc while it is at least partly visible, then
+ * the inner rounded rectangle. The border is a modifier of its own and is painted over them.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateSizeAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -133,6 +141,22 @@
         label = "inner_shape_corner_radius"
     )
 
+    // The ring along the edge is the white border, or the red progress arc in RecordingExpanded.
+    // One value drives both, 0 for the border alone and 1 for the arc alone, so the two always
+    // cross-fade in step instead of swapping in a single frame.
+    val progressRingFraction by animateFloatAsState(
+        targetValue = when (uiState) {
+            is StoriesCameraCaptureButtonState.IdleDefault,
+            is StoriesCameraCaptureButtonState.IdleRecording,
+            is StoriesCameraCaptureButtonState.Recording -> 0f
+            is StoriesCameraCaptureButtonState.RecordingExpanded -> 1f
+        },
+        label = "progress_ring_fraction",
+    )
+    // The spring can overshoot when it is retargeted halfway, but an alpha must stay within 0..1.
+    val progressRingVisibility = progressRingFraction.coerceIn(0f, 1f)
+    val progressSweepAngle by animateProgressSweepAngle(uiState)
+
     val backgroundColor = colorResource(id = KitResourcesR.color.opac_b_9)
     val arcInsetSpacing = with(density) { dimensionResource(KitR.dimen.space_0_25).toPx() }
     // The same dimension is read twice: as Dp for the BorderStroke modifier, and as pixels for the
@@ -147,25 +171,25 @@
     val button = Modifier
         .padding(horizontal = 0.dp, vertical = rootMarginVertical)
         .size(outerCircleSize)
-        .let {
-            // In RecordingExpanded the white border is dropped, and the red progress arc drawn
-            // along the edge is shown instead.
-            if (uiState is StoriesCameraCaptureButtonState.RecordingExpanded) {
-                it
-            } else {
-                it.border(
-                    border = BorderStroke(lineWidth, lineBorderColor),
-                    shape = CircleShape,
-                )
-            }
-        }
+        // The border stays in the chain in every state and only its alpha changes, so it can fade
+        // against the red progress arc drawn along the edge.
+        .border(
+            border = BorderStroke(
+                width = lineWidth,
+                color = lineBorderColor.copy(
+                    alpha = lineBorderColor.alpha * (1f - progressRingVisibility),
+                ),
+            ),
+            shape = CircleShape,
+        )
         .drawBehind {
             drawCircle(
                 color = backgroundColor,
             )
 
-            // Recording progress arc, starting from the top
-            (uiState as? StoriesCameraCaptureButtonState.RecordingExpanded)?.let {
+            // Recording progress arc, starting from the top. The check is on visibility and not on
+            // the state, so the arc can still fade out after RecordingExpanded has ended.
+            if (progressRingVisibility > 0f) {
                 // The inset keeps the arc inside the circle bounds. Compose measures angles
                 // clockwise from three o'clock, so 270 degrees is twelve o'clock. For example,
                 // progress 0.25 sweeps 90 degrees, ending at three o'clock.
@@ -173,8 +197,9 @@
                     drawArc(
                         color = progressLineColor,
                         startAngle = 270f,
-                        sweepAngle = it.progress * 360f,
+                        sweepAngle = progressSweepAngle,
                         useCenter = false,
+                        alpha = progressRingVisibility,
                         style = Stroke(
                             width = lineBorderWidth,
                             cap = StrokeCap.Round,
@@ -197,3 +222,36 @@
         }
     Box(modifier = button)
 }
+
+// Long enough to hide the steps between progress updates, short enough not to trail visibly.
+private const val PROGRESS_TWEEN_MILLIS = 100
+
+/**
+ * Returns the sweep angle of the recording progress arc in degrees, animated between updates.
+ *
+ * The angle tweens forwards only. A smaller target means that a new recording has started, so the
+ * angle snaps to it. Outside RecordingExpanded the last angle is kept for the fade-out.
+ */
+@Composable
+private fun animateProgressSweepAngle(uiState: StoriesCameraCaptureButtonState): State<Float> {
+    // Null in the states that have no progress.
+    val targetSweepAngle =
+        (uiState as? StoriesCameraCaptureButtonState.RecordingExpanded)?.let { it.progress * 360f }
+    val sweepAngle = remember { Animatable(targetSweepAngle ?: 0f) }
+
+    LaunchedEffect(targetSweepAngle) {
+        when {
+            targetSweepAngle == null -> Unit
+            targetSweepAngle < sweepAngle.value -> sweepAngle.snapTo(targetSweepAngle)
+            else -> sweepAngle.animateTo(
+                targetValue = targetSweepAngle,
+                // Linear, because easing restarted at every update would make the arc pulse.
+                animationSpec = tween(
+                    durationMillis = PROGRESS_TWEEN_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+    return sweepAngle.asState()
+}
